The push-start test says only Firebase and Salesforce are handed in for a push, but of the remaining trackers it checks just one. Make it cover every tracker the game's own start activates, so that an SDK wrongly started by a push is caught.

The push test ends with the comment that only Firebase and Salesforce are handed in for a push, yet the assertion beneath it asks `enabled` about three names: "firebase", "salesforce" and "singular". The game-start test, by contrast, waits on seven names, held in a list local to that method. So "mparticle", "onetrust", "directconsentmanager" and "audiencelab" are expected to run after a game start, but nothing states that they stay out of a push start. The word "only" in the comment is stronger than what is checked.

Suppose the push service also handed in "mparticle" and it reported "true". The present assertion still compares `listOf("true", "true", null)` with the same three answers and passes. With the check spread over all seven names, the actual value becomes a map with "firebase", "salesforce" and "mparticle" all at "true", which differs from the expected two entries, so the test fails and the message names the stray tracker. In the intended case both sides hold exactly "firebase" and "salesforce" at "true".

I could simply lengthen the two parallel lists in the assertion, but seven positions of mostly null are hard to read, and a second copy of the names could drift from the one the game-start test uses. One list on the class serves both tests, so a tracker added for the game start is automatically expected to be absent from the push start until someone says otherwise. Comparing a map of name to answer also keeps the failure readable.

The filter has to drop only null, not "false": an SDK that is handed in but reports "false" is still there, and it must fail the comparison just as it would for "singular" today. A missing or "false" answer for "firebase" or "salesforce" fails as before. The game-start poll keeps its condition and the same seven names, merely reading them from the class. The comment on `enabled` gives Singular as the example of an absent SDK, so I widen it to match what is now pinned down. That the other four really are absent after a push follows from the existing comment; running the test has to confirm it.

@@ -55,9 +55,16 @@
 
     /**
      * Gives the stored string, "true" or "false", or null for an SDK that was never handed in, as
-     * Singular is for the push start.
+     * all but Firebase and Salesforce are for the push start.
      */
     private fun enabled(name: String) = analytics.debugInformation()["sdk.$name.enabled"]
+
+    /**
+     * Every tracker the config enables: the game's own start activates them all, the push start
+     * only its two.
+     */
+    private val trackers =
+        listOf("singular", "firebase", "salesforce", "mparticle", "onetrust", "directconsentmanager", "audiencelab")
 
     @Test
     fun a_aPushOnAFreshProcessStartsThePushOnlySdksAndReachesSalesforce() {
@@ -80,8 +87,12 @@
             SFMCSdk.instance?.pushModule?.pushMessageManager?.handledMessages?.any { it["title"] == "Sale" } == true
         }
         earlier.waitFor("the new token") { SFMCSdk.instance?.pushModule?.pushMessageManager?.token == "token-1" }
-        // Only Firebase and Salesforce are handed in for a push.
-        assertEquals(listOf("true", "true", null), listOf("firebase", "salesforce", "singular").map(::enabled))
+        // Only Firebase and Salesforce are handed in for a push. Any other tracker has to be absent:
+        // one that is there but reports "false" fails this too.
+        assertEquals(
+            mapOf("firebase" to "true", "salesforce" to "true"),
+            trackers.associateWith(::enabled).filterValues { it != null }
+        )
     }
 
     @Test
@@ -93,7 +104,6 @@
         setup(host.activity, host.activity, "debug", "test-engine") { event, data -> host.events.add(event to data) }
         host.await("init_complete")
         analytics.setAgeGate("US", 13, true)
-        val trackers = listOf("singular", "firebase", "salesforce", "mparticle", "onetrust", "directconsentmanager", "audiencelab")
         // A tracker missing from the debug information gives null, which keeps the poll waiting
         // just as "false" does.
         host.waitFor("every tracker active") { trackers.all { enabled(it) == "true" } }
